The texts of each screen only go to the console, where they mix with everything else the run prints and are gone once the run ends. The PNGs are kept in target/screens/, but there is nothing beside them to compare or search the words each screen showed. Each screen's visible texts should also be saved as a plain text file next to its PNG. The console output should stay as it is.

Today the loop saves every screen's decor view as a PNG named from the screen number and the activity's simple name. Then it calls printTexts(decor), which walks the view tree and writes each non-empty TextView text on a shown, visible branch straight to System.out with four spaces in front. The PNG is a lasting file. The texts are not: they exist only in the mixed console stream, between the "Screen N:" lines and whatever Robolectric and the app log. To check what a screen said after a run, or to compare two runs, someone has to scrape stdout.

The fix is to separate walking the tree from printing. printTexts should collect the texts into a list instead of printing them. The loop then does two things with that list: it prints each entry with the same four-space indent, so the console looks exactly as before, and it writes the entries to a .txt file beside the PNG. Another option is to pass the file's writer into printTexts and print and write in the same place. That would tie the tree walk to two outputs and make the indent awkward, because the file should hold the bare texts. A list of strings keeps the walk pure and lets Files.write handle the file in one call, with UTF-8 set explicitly so non-ASCII labels survive whatever the platform default is.

The file name comes from the PNG's pattern, "%02d-%s" with the screen number and simple class name, ending in .txt instead. The third screen, showing Home, then gets 03-Home.png and 03-Home.txt side by side. Suppose its visible TextViews read "Welcome" and "Sign in". The console shows the two lines "    Welcome" and "    Sign in", the same as now. The new file holds "Welcome" and "Sign in" on two lines with no indent. A screen with no visible text still gets a file, which is empty. That is useful in itself, because it shows the screen was reached and had nothing to read. A text that contains a line break spans several lines in the file, just as it already does on the console. I convert each CharSequence with toString so styled text is stored as plain characters.

The skipping rules in printTexts stay as they are. Branches that are not shown or have no visible rect are still left out, and empty texts are still dropped, so the file and the console always list the same entries in the same depth-first order. The call needs new imports for ArrayList, List, Files and StandardCharsets. The screens directory is already created before the loop, so the write needs no directory handling. An IOException from the write propagates out of start just as one from the PNG stream does.

A check should cover the end state of a run: for every NN-Name.png in target/screens there is a matching NN-Name.txt, and its lines equal the indented lines printed under that screen's heading with the indent removed.

@@ -26,6 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,7 +89,15 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen " + screen + ": " + activity.getClass().getName() + " -> " + png.getPath());
-            printTexts(decor);
+            List<String> texts = new ArrayList<>();
+            printTexts(decor, texts);
+            for (String text : texts) {
+                System.out.println("    " + text);
+            }
+            // The texts are also saved next to the PNG, one per line and without the indent, so
+            // "03-Home.png" gets "03-Home.txt".
+            File txt = new File(screens, String.format("%02d-%s.txt", screen, activity.getClass().getSimpleName()));
+            Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
             next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 // An activity started through the application context is recorded on the
@@ -96,8 +108,8 @@
         server.stop();
     }
 
-    /** Prints the texts of the views that are on the screen. */
-    private static void printTexts(View view) {
+    /** Collects the texts of the views that are on the screen into texts, in the order they are printed. */
+    private static void printTexts(View view, List<String> texts) {
         // A view that is not shown or has no visible area is skipped together with all of its
         // children.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
@@ -105,11 +117,11 @@
         }
         // Empty texts are left out of the output.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("    " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
